When the server rejects a login because the password is wrong or the phone number has no account, the screen only shows a toast. The input fields stay unmarked. Local validation errors, by contrast, turn the offending field's border red. Server-side rejections should mark the field at fault the same way, so the user can see which entry to fix. Touching the field should clear the mark, as it already does.

Today there are two paths for telling the user that something is wrong with their input. In `verifyInfo`, each failed check does two things. It switches the field's border to `shape_solid_white_2px_stroke_c_f00` through `setRlLayoutErrorBg`, then shows a short toast. The touch listeners in `setListener` put the neutral border back as soon as the user taps that field. The server's answer takes the other path. In `onError`, `ErrorCode.USER_PWD_ERROR` and `ErrorCode.USER_NOT_EXIST` each get their own long toast, but no field is marked. Both codes point at one specific input, so the screen treats them less clearly than an empty field.

Take a phone number of "13800000000" and a wrong password. Validation passes and the request goes out. The server answers with `USER_PWD_ERROR`, which the comment gives as 9995. Today the user sees the long `msg_login_pwd_error` toast and both borders stay neutral. After the change the same toast appears, and the password field also gets the red border. With the same number and `USER_NOT_EXIST`, which the comment gives as 9996, the phone field is marked along with the `msg_user_empty` toast. Any other error code still shows only the generic `net_error_service_not_accessable` toast and marks nothing. I can't tell from a network or service failure which field is wrong, if either.

I plan to pull the "mark this field and toast this message" pair into one private helper. It takes the field, the string resource and the toast duration. Both `verifyInfo` and `onError` call it. The duration parameter keeps the current behaviour exactly: validation messages stay `Toast.LENGTH_SHORT` and server messages stay `Toast.LENGTH_LONG`. I could instead copy the two `setRlLayoutErrorBg` lines into `onError`. That would leave five nearly identical pairs that can drift apart, for example if the error drawable ever changes. With the helper, the red border means the same thing wherever it comes from. The helper lives in this activity and uses only calls the file already makes: `setRlLayoutErrorBg`, `Toast.makeText` and `getString`. No new imports are needed.

Nothing has to change in the touch listeners. They reset the border on any touch of the content edit text, whatever set it to red. So a field marked by a server error clears the moment the user taps it to correct it. The order inside `onError` stays the same: `dismissLoadingDialog` still runs first, so the spinner is gone before the field turns red. `verifyInfo` keeps its order of checks and its single-failure behaviour. The empty phone check comes first, then the empty password, then `StringUtils.isPhoneNumber`. Its return values don't change.

A test should pin down the following. A `USER_PWD_ERROR` response leaves the password field with the error background and the phone field untouched. `USER_NOT_EXIST` does the reverse. Any other errno marks neither field. Each case still shows the same message text with the long duration. A follow-up touch on the marked field should bring back `shape_solid_white_2px_stroke_c_e5`. The existing validation cases should show the same short toasts and red borders as before.

@@ -124,18 +124,31 @@
         // empty phone is reported before an empty password, and the format check runs only when
         // both are present.
         if (StringUtils.isEmpty(phoneNum)) {
-            mTxtPhoneNumber.setRlLayoutErrorBg(R.drawable.shape_solid_white_2px_stroke_c_f00);
-            Toast.makeText(mContext, getString(R.string.msg_phone_empty), Toast.LENGTH_SHORT).show();
+            showFieldError(mTxtPhoneNumber, R.string.msg_phone_empty, Toast.LENGTH_SHORT);
         } else if (StringUtils.isEmpty(pwd)) {
-            mTxtPwd.setRlLayoutErrorBg(R.drawable.shape_solid_white_2px_stroke_c_f00);
-            Toast.makeText(mContext, getString(R.string.msg_pwd_empty), Toast.LENGTH_SHORT).show();
+            showFieldError(mTxtPwd, R.string.msg_pwd_empty, Toast.LENGTH_SHORT);
         } else if (!StringUtils.isPhoneNumber(phoneNum)) {
-            mTxtPhoneNumber.setRlLayoutErrorBg(R.drawable.shape_solid_white_2px_stroke_c_f00);
-            Toast.makeText(mContext, getString(R.string.msg_phone_invalid), Toast.LENGTH_SHORT).show();
+            showFieldError(mTxtPhoneNumber, R.string.msg_phone_invalid, Toast.LENGTH_SHORT);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 标记输入框错误并提示
+     * 
+     * Switches the field's border to the error style and shows the message. Used both for local
+     * validation and for server errors that point at one field; touching the field restores the
+     * normal border.
+     * 
+     * @param field
+     * @param msgResId
+     * @param duration
+     */
+    private void showFieldError(CancelEditText field, int msgResId, int duration) {
+        field.setRlLayoutErrorBg(R.drawable.shape_solid_white_2px_stroke_c_f00);
+        Toast.makeText(mContext, getString(msgResId), duration).show();
     }
 
     @Override
@@ -181,10 +194,12 @@
                         dismissLoadingDialog();
 
                         // 9995：密码错误；9996：用户不存在
+                        // These two codes point at one field, so that field is marked like a
+                        // validation error.
                         if (errorInfo.errno == ErrorCode.USER_PWD_ERROR) {
-                            Toast.makeText(mContext, getString(R.string.msg_login_pwd_error), Toast.LENGTH_LONG).show();
+                            showFieldError(mTxtPwd, R.string.msg_login_pwd_error, Toast.LENGTH_LONG);
                         } else if (errorInfo.errno == ErrorCode.USER_NOT_EXIST) {
-                            Toast.makeText(mContext, getString(R.string.msg_user_empty), Toast.LENGTH_LONG).show();
+                            showFieldError(mTxtPhoneNumber, R.string.msg_user_empty, Toast.LENGTH_LONG);
                         } else {
                             // Any other error code gets the generic service message.
                             Toast.makeText(mContext, getString(R.string.net_error_service_not_accessable), Toast.LENGTH_LONG).show();
